Sending an SMS without a session is a documented case, but it breaks as soon as the number is a debug recipient: the test email that replaces the SMS cannot be put together and the call dies with a NullPointerException. The configured default recipient is not consulted in that case either. Sending to a debug recipient should work without a session and use the default recipient when the number carries no address. If no address can be found at all, with or without a session, the call should fail with a clear MessagingException instead of mailing to nobody.

The contract of `sendSMS` says that a null session is allowed: the Javadoc states that the global ignore JSON then applies. The branch for debug recipients does not keep that promise. It builds a `MailMeta`, and one of the things it sets is the session ID, read through `session.getId()` with no regard for a missing session. Any debug send without a session therefore ends in a NullPointerException, whatever the number looks like.

There is a second gap just before that. The recipient address comes from the number with the `+00` and one digit stripped out. If nothing is left, the user's email is taken, and if that is blank too, `getDefaultEmpfaenger()` is used. Both fallbacks sit inside one condition that also requires a session. The user lookup does need one, but the default recipient comes from `sessionConfigImmutable` and has nothing to do with the session passed in. So the one fallback that would help a caller without a session is the one it can never reach.

A third case concerns callers that do have a session. If the user's email is blank and the default recipient is blank as well, the code carries on with a blank `recipientMail`. It goes into `setRecipientsString`, may even become the sender, and reaches `sendmail`. What the mailing engine does with that is its own affair, but if it does not throw, the method reports success for a message nobody receives. The contract says failures surface as exceptions, so this one should too.

For the address I separate the two fallbacks: the user's email only when a session is there, then the default recipient whenever the address is still blank. After that a blank value means there is nothing left to try, and I throw a `MessagingException` naming the number. That type is already declared by the method and imported, so no caller has to handle anything new at compile time. `SmsSendingException` would also be declared, but what is missing here is a mail recipient, so the mail exception describes the problem better.

For the missing session there are two ways. I could pass null on to `getSender` and `sendmail` and merely skip the session ID. That relies on the mailing engine tolerating null in both calls, which I would have to verify there and which could break again later. The other way already exists in this class: `sendSMSCheck` builds a session with a generated ID, marks it as never persisted, gives it the `vorgangsverwaltung` step and wraps it in a `SessionDelegator`. The debug mail can run on the same kind of session, so the engine always receives a real object.

I move that construction into a private helper, `createTransientSession`, and let `sendSMSCheck` use it, adding its user and tenant ID afterwards. The user ID is now set after the generated ID instead of before it; these look like plain setters, so the order should not matter. The debug branch sets neither user nor tenant, because it knows neither. It also does not try to look up a user on that stand-in session; the lookup still depends on the session the caller actually passed. Whether `getSender` finds a sender for a session without a tenant remains to be checked, but a blank result is already covered by using the recipient address as sender.

Take the number `+001` with a null session and a default recipient configured. Under the present lines the stripped text is empty, the fallback block is skipped because the session is null, and `session.getId()` throws. Under the new lines the user lookup is skipped, the default recipient is taken, a transient session supplies the ID, and the mail is handed to `sendmail`. If the default recipient is blank, the call ends in the `MessagingException` before any session is created.

Now the same `+001` with a session whose user has an email: today that email is used, and it still is, with the session's own ID and sender. If that user has no email but a default is configured, the default is used as before. A number that carries an address after the `+001` never enters the fallbacks, and with a null session it now gets past the session ID as well.

The regular path stays as it is. It hands the caller's session, null or not, to the SMS sender, and I see no reason to substitute a transient one there. The external mail service, for one, calls `sendSMS` with a session of its own, so for it only the blank-recipient failure can differ. The Javadoc of `sendSMS` has to mention both the transient session and the new exception.

A test should pin down four things with a mocked engine and sender. A null session with `+001` and a default recipient sends one mail to that default with a non-null session. A null session with an address in the number uses that address without touching the user lookup. A session whose user has no email, with a blank default, yields `MessagingException` and no call to `sendmail`. Finally, `sendSMSCheck` still passes on a session carrying the given user and tenant ID.

@@ -85,7 +85,8 @@
 	/**
 	 * Returns SKIPPED on an ignore-list match and SUCCESS after either kind of send; send failures
 	 * surface as exceptions, never as a status. A null session means the global ignore JSON
-	 * applies.
+	 * applies, and a debug mail is then sent on behalf of a transient session. A debug recipient
+	 * for which no email address can be determined leads to a MessagingException.
 	 */
 	public MailingEngine.MailStatus sendSMS(final String smsBody, final String recipientPhoneNumber, final SessionInitialConfigurationView session, final String regiondefaultCode,
 			final boolean disableSmsPolicy, final String docId, final SMSMeta smsMeta) throws SmsSendingException, MessagingException, NoSessionException  {
@@ -115,13 +116,18 @@
 
 			String recipientMail = recipientPhoneNumber.replaceAll("\\+00\\d", "");
 			// The regex removes every "+00" followed by one digit, so "+001" becomes empty. Only
-			// then, and only with a session, is the user's email taken, and after that the
-			// configured default recipient.
+			// then is the user's email taken, which needs a session, and after that the configured
+			// default recipient, which does not.
 			if (StringUtils.isBlank(recipientMail) && session != null) {
 				recipientMail = getUserAccessor().getUser(session).getEmail();
-				if (StringUtils.isBlank(recipientMail)) {
-					recipientMail = sessionConfigImmutable.getDefaultEmpfaenger();
-				}
+			}
+			if (StringUtils.isBlank(recipientMail)) {
+				recipientMail = sessionConfigImmutable.getDefaultEmpfaenger();
+			}
+			// Nothing left to try: fail here instead of reporting SUCCESS for a mail to nobody.
+			if (StringUtils.isBlank(recipientMail)) {
+				throw new MessagingException("No email address for debug SMS recipient " + recipientPhoneNumber
+						+ ": neither the user nor the default recipient provides one");
 			}
 			// The mail is attributed to the current security user name and tagged with the session
 			// ID.
@@ -129,15 +135,18 @@
 			mail.setSubject("Test SMS");
 			mail.setRecipientsString(recipientMail);
 			mail.setText(smsBody);
-			mail.setSessionID(session.getId());
+			// The mailing engine always gets a session, so a missing one is replaced by a
+			// transient one that knows neither user nor tenant.
+			final SessionInitialConfigurationView mailSession = session != null ? session : new SessionDelegator(createTransientSession());
+			mail.setSessionID(mailSession.getId());
 			
 			// When the engine yields no sender for this session, the recipient address doubles as
 			// the sender.
-			String sender = mailingEngine.getSender(session, null);
+			String sender = mailingEngine.getSender(mailSession, null);
 			if (StringUtils.isBlank(sender)) sender = recipientMail;
 			mail.setSender(sender);
 
-			getMailingEngine().sendmail(mail, false, false, session);
+			getMailingEngine().sendmail(mail, false, false, mailSession);
 		} else {
 			// On the regular path, docId and the policy flag are passed on unchanged.
 			getSmsSender().sendSMS(smsBody, recipientPhoneNumber, session, regiondefaultCode, docId, disableSmsPolicy);
@@ -153,15 +162,9 @@
 	public MailingEngine.MailStatus sendSMSCheck(final String smsBody, final String recipientPhoneNumber, final String regiondefaultCode, final boolean disableSmsPolicy, final String mandantenID,
 			final String userID, SMSMeta smsMeta) throws SmsSendingException, MessagingException, NoSessionException {
 
-		final Session sessionObj = new Session(null, new SessionConfigMutable());
+		final Session sessionObj = createTransientSession();
 		sessionObj.setUser(userID);
-
-		sessionObj.setId(sessionIDFactory.createID());
-
-		// Keeps this synthetic session out of storage.
-		sessionObj.setNeverPersist(true);
 		sessionObj.getSessionConfigMutable().setMandantenID(mandantenID);
-		sessionObj.setProcessStep(ProcessStepEventIDs.vorgangsverwaltung.toString());
 
 		return sendSMS(smsBody, recipientPhoneNumber, new SessionDelegator(sessionObj), regiondefaultCode, disableSmsPolicy, null, smsMeta);
 	}
@@ -191,6 +194,20 @@
 		return getSmsSender().hasSmsDebugRecipient(recipient);
 	}
 
+	/**
+	 * Creates a Session with a freshly generated ID and the process step vorgangsverwaltung, but
+	 * without user or tenant ID.
+	 */
+	private Session createTransientSession() {
+		final Session sessionObj = new Session(null, new SessionConfigMutable());
+		sessionObj.setId(sessionIDFactory.createID());
+
+		// Keeps this synthetic session out of storage.
+		sessionObj.setNeverPersist(true);
+		sessionObj.setProcessStep(ProcessStepEventIDs.vorgangsverwaltung.toString());
+		return sessionObj;
+	}
+
 	private static interface Send {
 		MailingEngine.MailStatus sendSMS(String smsBody, String recipientPhoneNumber, Session sessionObj, String regiondefaultCode, boolean disableSmsPolicy, final SMSMeta smsMeta)
 				throws SmsSendingException;
